In the share card presenter, `downloadImage2` treats any file with the right name in the download directory as a usable copy. A file left by a failed download, or one still being written, is therefore opened in the reader, and after a failure it blocks a fresh download. When a download fails, whatever it wrote should not stay behind, though a saved copy it never touched should. While one presenter is still downloading to a local file, a further `downloadImage` or `downloadImage2` request for that file should only tell the user to wait. Finished copies should still open directly.

`downloadImage2` decides whether to download with one test: `FileUtils.isFileExists` on `Constants.DOWNLOAD_PATH` plus the text after the last slash of the URL. If that path exists, the reader opens it and the method returns. Existence says nothing about completeness, and the presenter keeps no record of which paths are being written. The `error` callbacks only show a toast, so nothing here clears up after a failed attempt either.

Take a URL ending in `/docs/a.pdf`, which gives the local name `a.pdf`. The first call finds no file and starts `dowloadFile`. If the connection drops halfway, the model has probably already created `a.pdf` with part of its content. The user sees the error toast and tries again, and this time `isFileExists` returns true, so the truncated file goes to the reader. Every later attempt does the same until someone removes the file by hand. A second tap during a healthy download has a similar result, because the file may exist before it is finished. `ShareCardActivity` reaches this method through `downloadImage2(source)`, so an ordinary retry is enough to get there.

The presenter knows when a download starts and learns through the callbacks when it ends, so I can track the state here. I keep a map, `downloadingFiles`, whose key is the local path and whose value is the file's modification time just before the download starts. `beginDownload` fills it, and both callbacks take the entry out again. `downloadImage2` opens an existing file only when its path is not in the map. Otherwise it falls through to `beginDownload`, which shows a toast asking the user to wait and refuses to start.

The modification time matters because of `downloadImage`, which downloads without checking for an existing copy. Deleting the local file after every error would be simpler, but it would throw away a good `a.pdf` whenever a new download fails before writing anything. `File.lastModified()` returns 0 for a missing file. In the first example the stored value is therefore 0 and the partial file has a later time, so `discardPartialFile` deletes it and the next call downloads again. If a saved `a.pdf` has the same time before and after the failure, it stays. If the failed download did overwrite it, the time normally differs and the damaged file goes.

Downloading to a temporary name and renaming it on success would be the more usual cure, but the destination is chosen inside `DownloadModel`, and this presenter only receives the resulting path. Comparing `current` with `total` in `setProgressRate` would not help with a file left by an earlier attempt. Both download methods need the same bookkeeping, because a leftover from `downloadImage` can be picked up by `downloadImage2` just as easily. I use the path as the key rather than the URL, since two URLs with the same last segment share one local file.

There are a few edge cases. When `downloadModel` is null, `dowloadFile` is skipped and no callback ever arrives, so `beginDownload` has to return false before it records anything. A URL ending in a slash yields the download directory itself, so I delete only when `isFile` is true. The entry is removed before the reader opens or a toast appears, which means a retry from that point is accepted.

Two things remain outside this approach. The map belongs to one presenter, so it does not cover a process killed in the middle of a download or a second screen fetching the same file. It also relies on `DownloadModel` always ending with `success` or `error`, which still has to be checked, because a silent exit would leave the path marked as busy.

Tests should use a fake model that writes part of a file and then calls `error`, and assert that the file is gone and that the next `downloadImage2` starts a download. Others should cover a request during a running download, which must show the toast without opening the reader, and an untouched saved copy surviving a failed `downloadImage`.

@@ -1,7 +1,7 @@
 /*
  * Downloads a card's file and fetches card details for a share screen. start() creates a
  * DownloadModel only if the view supplies a context, and it also creates the folder model; until
- * then every request is skipped through null-safe calls. downloadImage() reports the saved path in
+ * then every request is skipped. downloadImage() reports the saved path in
  * a toast, while downloadImage2() opens the file in the view's reader and reuses a copy already in
  * the download directory. Failures reach the user only as toasts.
  */
@@ -18,10 +18,16 @@
 import com.evnero.geomfrog.data.model.folder.NewFolderModel
 import com.evnero.geomfrog.folder.contract.IShareCardContract
 import com.blankj.utilcode.util.FileUtils
+import java.io.File
 
 class ShareCardPresenter : MyPresenter<IShareCardContract.View>(), IShareCardContract.Presenter {
     private var downloadModel: DownloadModel? = null
     private var newFolderModel: NewFolderModel? = null
+    /**
+     * Local paths of the running downloads, each with the modification time its file had before
+     * the download started (0 if there was no file).
+     */
+    private val downloadingFiles = HashMap<String, Long>()
     /**
      * getCard() sends this value as the folder id; nothing in this class assigns it, so it stays
      * 0.
@@ -39,12 +45,16 @@
             mView?.showToast("获取不到文件地址，下载失败！")
             return
         }
+        val localPath = getLocalPath(url)
+        if (!beginDownload(localPath)) return
         downloadModel?.dowloadFile(url, object : OnResultLisenter3<String> {
             override fun success(t: String) {
+                downloadingFiles.remove(localPath)
                 mView?.showToast("文件已下载到 $t")
             }
 
             override fun error(msg: String?) {
+                discardPartialFile(localPath)
                 mView?.showToast(msg)
             }
 
@@ -62,22 +72,26 @@
         }
         // The local file name is the text after the last slash, so a URL ending in /docs/a.pdf
         // gives a.pdf. With no slash, lastIndexOf returns -1 and the whole URL becomes the name.
-        val substring = url.substring(url.lastIndexOf("/") + 1)
+        val localPath = getLocalPath(url)
         // If a file with that name already exists under DOWNLOAD_PATH, it is opened directly and
         // no download happens, so any URLs ending in the same name map to the same local path.
-        if (FileUtils.isFileExists(Constants.DOWNLOAD_PATH + "/" + substring)) {
-            mView?.openFileReader( Constants.DOWNLOAD_PATH + "/" + substring)
+        // A file that is still being downloaded may be incomplete and is not opened.
+        if (localPath !in downloadingFiles && FileUtils.isFileExists(localPath)) {
+            mView?.openFileReader(localPath)
             return
         }
 
+        if (!beginDownload(localPath)) return
         downloadModel?.dowloadFile(url, object : OnResultLisenter3<String> {
             override fun success(t: String) {
+                downloadingFiles.remove(localPath)
                 Log.i("---t----local=",t.toString())
                 // The reader opens whatever local path the download model reports.
                 mView?.openFileReader(t)
             }
 
             override fun error(msg: String?) {
+                discardPartialFile(localPath)
                 mView?.showToast(msg)
             }
 
@@ -85,6 +99,30 @@
 
             }
         })
+    }
+
+    private fun getLocalPath(url: String): String {
+        return Constants.DOWNLOAD_PATH + "/" + url.substring(url.lastIndexOf("/") + 1)
+    }
+
+    private fun beginDownload(localPath: String): Boolean {
+        // Without a model no callback would ever clear the entry again.
+        if (downloadModel == null) return false
+        if (localPath in downloadingFiles) {
+            mView?.showToast("文件正在下载，请稍候！")
+            return false
+        }
+        downloadingFiles[localPath] = File(localPath).lastModified()
+        return true
+    }
+
+    private fun discardPartialFile(localPath: String) {
+        val modifiedBefore = downloadingFiles.remove(localPath)
+        val file = File(localPath)
+        // An unchanged time means the failed download never touched an older, complete copy.
+        if (file.isFile && file.lastModified() != modifiedBefore) {
+            file.delete()
+        }
     }
 
     override fun getCard(cardId: Int) {
